The phone QR code in this popup can come out distorted. Its width comes from a width-scaled dimension and its height from a height-scaled one. On screens whose proportions differ from the design, those two values differ, so the code is generated or shown as a rectangle. A stretched QR code is hard or impossible for a phone camera to scan, and scanning is the popup's only purpose. The code should always be generated and shown as a true square, whatever the screen's proportions, while still following the density-specific dimension values.

Today initView reads two sizes, w from R.dimen.w_310 and h from R.dimen.h_310, and passes them unchanged to new CreateQRImage(phoneCode, w, h, 1). The comment there says the size follows the density-specific values rather than fixed pixels. That is true, but it hides a real problem. The w_ and h_ prefixes suggest the two families are scaled against the screen width and the screen height separately. That is also how the popup itself is sized, with w_656 and h_755. Whenever the two scale factors differ, w and h differ, and the code is requested at a non-square size.

A QR code is a square grid of modules. If it is rendered into a rectangle, each module becomes a rectangle too. Depending on how CreateQRImage draws, probably either the bitmap itself is stretched or a square bitmap ends up in a rectangular image view. In both cases the finder patterns are no longer square, and scanners either struggle or fail. The text labels do not suffer from this, because they only use w_ sizes. The QR image is the one place in the file where both axes feed a single shape that must keep its proportions.

The fix is to pick a single side length and use it for both dimensions. I take the smaller of w and h. That way the square never grows past either of the bounds the layout was designed around, and it cannot push into the labels or past the edge of the fixed-size popup. Using w alone would be simpler, but on a screen where the height scale is smaller, the square could become taller than the space the design leaves vertically. Math.min is the conservative choice, and it comes from the standard library.

Squaring only the bitmap is not enough. The image view is probably sized in the layout with the same w_310 and h_310 pair, and a square bitmap in a rectangular view may still be stretched by the view's scale type. So I also set the view's layout params to the same side, and I set the scale type to FIT_CENTER. The params of phone_code_img should already exist, because the view is inflated as a child of the popup layout. I still check for null, and in that case I rely on FIT_CENTER alone to keep the bitmap's proportions. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

For an example, suppose w_310 resolves to 310 pixels and h_310 to 372 on some screen. Today the code is requested at 310 by 372, and the image is 20 percent taller than it is wide. With the change, the side is min(310, 372) = 310, so the code is 310 by 310, and the view is 310 by 310 with FIT_CENTER. On a screen where both resolve to 310, min returns 310, and the result is identical to today apart from the explicit scale type. Designs whose proportions match are not affected.

If either dimension ever resolved to 0, the result would be 0 as before. So this change introduces no new failure that the current lines avoid. The show method, the isShowing guard and the order of placing the window before updateWeixinQRCode all stay as they are. The KtvPhoneQRCode call still receives the same mCreateQRImage object. Only the size that object was built with changes.

Two comments become inaccurate. The comment in initView only speaks of following the dimension resources, so I rewrite it to explain why the shorter side is used for both axes. The header comment, which describes initView as binding a CreateQRImage to the image view, should also say that the code and the view share one square side.

A test should pin down three things. First, after construction, the QR image and its view have equal width and height. Second, that side equals the smaller of the two dimension values. Third, the view's scale type is FIT_CENTER. Running the test with resources in which w_310 and h_310 differ covers the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, focusable popup centred over a given view, with a QR image and two text
  * labels. The constructor inflates the layout and sizes the window. initView then binds a
- * CreateQRImage to the image view and sets the label texts. show displays the window and asks a
+ * CreateQRImage to the image view, using one square side for both the code and the view so the
+ * code is never stretched, and sets the label texts. show displays the window and asks a
  * KtvPhoneQRCode to fill the image through that CreateQRImage.
  */
 package com.zalrolio.vod.pop.popPhone;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +51,32 @@
 		int w = (int) mContext.getResources().getDimension(R.dimen.w_310);
 		int h = (int) mContext.getResources().getDimension(R.dimen.h_310);
 		// The QR image size comes from the w_310 and h_310 dimension resources, so it follows the
-		// density-specific values rather than fixed pixels.
-		mCreateQRImage = new CreateQRImage(phoneCode, w, h, 1);
+		// density-specific values rather than fixed pixels. Those two scale with the screen width
+		// and height separately and can differ, but a QR code must stay square to scan, so the
+		// shorter of the two is used for both sides of the code and of the image view.
+		int side = squareSide(w, h);
+		fitImageView(phoneCode, side);
+		mCreateQRImage = new CreateQRImage(phoneCode, side, side, 1);
 		TextView phone_code_tv = (TextView) view.findViewById(R.id.phone_code_tv);
 		ResManager.getInstance().setText(phone_code_tv, R.string.phoneWeixin, R.dimen.w_50);
 		TextView phone_code_msg = (TextView) view.findViewById(R.id.phone_code_msg);
 		ResManager.getInstance().setText(phone_code_msg, R.string.phoneVODMsg, R.dimen.w_35);
+	}
+
+	// 二维码必须为正方形，取较短的一边，保证不超出布局预留的宽和高
+	private static int squareSide(int w, int h) {
+		return Math.min(w, h);
+	}
+
+	// 让图片控件与二维码同为正方形，避免被拉伸
+	private void fitImageView(ImageView imageView, int side) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			params.width = side;
+			params.height = side;
+			imageView.setLayoutParams(params);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	public void show(View view) {
